If anything fails partway through a pending-transaction sync, the money-sync flag stays raised for good. This can happen when the provider query throws, returns no cursor, or a row cannot be read. The flag must always come down when a run ends, however the run ends.

syncPendingTransactions raises the flag with app.setMoneySyncRunning(true) and then queries the content provider. Only at the very end does it close the cursor and call app.setMoneySyncRunning(false). Several steps between those two calls can throw, and nothing catches them. ContentResolver.query may return null, and then moneyTransactionsCursor.moveToFirst() throws a NullPointerException. The query itself can throw, for example a SQLiteException or a SecurityException. Inside the loop, the getString call for packetid sits outside the try. Any of these leaves the method early, so the flag is never cleared and the cursor may never be closed. The flag probably tells the rest of the app that a money sync is in progress. A stuck value would then likely block or confuse later runs until the process restarts.

The fix is to wrap everything from the query through the processing in a try with a finally. The finally holds the existing close-then-clear sequence, which keeps the documented order: the cursor is closed first, and only then is the flag cleared. The cursor is declared as null before the try so the finally can see it, and the close is skipped when it is still null. I considered catching everything and swallowing it, as the JSON section does. That would change what the caller observes for real failures, though. A finally keeps today's propagation of provider errors and only guarantees the cleanup.

One caller-visible difference remains. A null cursor now counts as "no pending rows": the condition checks for null before moveToFirst, so the run ends normally with the flag cleared instead of throwing a NullPointerException. The empty-username path is untouched and still never touches the flag. I change nothing in the request building, the server exchange or updateDeliveryStatus. I update the comment on the close so it states that cleanup also happens when the run fails.

For example, with a provider that returns null from query: today the run throws at moveToFirst and the flag stays true. Afterwards it returns quietly and the flag is false. With a provider that throws a SQLiteException from query: today the exception escapes with the flag still true. Afterwards the same exception escapes, but the flag has already been reset to false. A test should pin both cases down, plus a normal run where the cursor is closed before the flag is cleared.

@@ -73,10 +73,13 @@
 		String selectionClause = "deliverystatus != ? and type = ?";
 		String[] selectionArgs = {"delivered","money"};
 		
-		Cursor moneyTransactionsCursor =  context.getContentResolver().query(
+		Cursor moneyTransactionsCursor = null;
+		try {
+		moneyTransactionsCursor =  context.getContentResolver().query(
 				AggregatorContentProvider.aggregatorDetailsUri,
 				projection, selectionClause, selectionArgs, null);
-		if (moneyTransactionsCursor.moveToFirst())
+		// A null cursor is treated as no pending rows.
+		if (moneyTransactionsCursor != null && moneyTransactionsCursor.moveToFirst())
 		{
 			payloads = new JSONArray();
 		
@@ -129,12 +132,15 @@
 				
 		 }
 		}
-		// The cursor is closed whether or not any rows matched, and only then is the flag cleared.
-		try{ moneyTransactionsCursor.close();}
+		} finally {
+		// The cursor is closed whether or not any rows matched or the run failed, and only then is
+		// the flag cleared. Errors from the query or row reads still reach the caller afterwards.
+		try{ if (moneyTransactionsCursor != null) moneyTransactionsCursor.close();}
 		catch (Exception e) {
 			
 		}
 		app.setMoneySyncRunning(false);
+		}
 		}
 	}
 
